The PDF generator's 60-second timeout does not actually bound a run. The service writes the whole XML to the Node script's stdin and then reads stdout to end-of-file before it starts the timed wait. A script that stalls while its output is still open blocks the calling thread indefinitely. A script that writes a lot of output (PDF bytes or merged diagnostics) before it has consumed a large invoice can deadlock with the service on full pipes. Every run should end within the timeout with the existing timeout error, and successful output and error reporting should stay as they are.

Today `generatePdfFromXml` starts the Node process and then does three things strictly in sequence on the caller's thread. It writes all of `xmlDocumentBytes` to the process's stdin and closes it. It copies the process's stdout into a `ByteArrayOutputStream` until end-of-file. Only then does it call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The comment above the read already admits the consequence: the timeout only counts time left after output ends, not the whole run.

That ordering has two concrete failure modes. First, if the script hangs while its stdout is still open, `IOUtils.copy` never returns, so the timed wait is never reached. For example, it could print part of a PDF and then wait on something that never completes. The caller, which is `KsefDocumentService` building a `PdfGenerationResult`, then sits on that thread forever instead of getting "PDF generation timeout after 60 seconds". Second, because stderr is merged into stdout, anything the script writes goes into the same pipe as the PDF. If the script writes more than the operating system's pipe buffer before it has read all of a large invoice from stdin, it blocks on its write while we block on ours. Nobody reads, and neither side ever finishes. That is a classic child-process deadlock, and again the timeout cannot help because it has not started.

The fix I want is to service both pipes concurrently and start the timed wait immediately after the process starts. I will run the stdin writer and the stdout reader each on its own daemon thread. The caller's thread goes straight into `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The 60 seconds then cover the entire run, including a script that never reads its input or never closes its output.

I considered a cheaper option: reading stdout on a helper thread while still writing stdin on the caller's thread. That removes the deadlock in the common case, but it leaves one hole. If the script never drains stdin and the XML is larger than the pipe buffer, `stdin.write` blocks before we ever reach `waitFor`. Moving the writer off the caller's thread as well closes that gap. The cost is only one extra short-lived thread per invocation. I also considered an `ExecutorService`, but a shared executor would need lifecycle management in a Spring bean. Two plain daemon threads per call are simpler and cannot outlive the JVM.

The threads cannot throw checked exceptions back to us, so each records its `IOException` in an `AtomicReference`. I will add a tiny private functional interface whose `run` may throw `IOException`, so the pipe bodies keep their existing try-with-resources shape: write, flush and close stdin; copy stdout with `IOUtils.copy`. A private static helper builds, names, marks as daemon and starts each thread. Naming them after the pipe they serve makes thread dumps readable.

After `waitFor` returns true the process has exited. Its ends of both pipes are closed, so the reader sees end-of-file and the writer either has already finished or gets a broken-pipe error. Joining both threads at that point is therefore prompt. The join also gives a happens-before edge, so the collected bytes and any recorded failure are safely visible to the caller's thread. On timeout I keep the existing behaviour: `destroyForcibly` and the same "PDF generation timeout after 60 seconds" message, returning nothing collected so far. The killed process closes its pipes, so the helper threads wind down on their own. Being daemon threads, they could not keep the JVM alive even if they lingered.

There is one more gap the restructuring exposes. If `waitFor` or a `join` is interrupted, `InterruptedException` propagates as before, but the child would be left running with nobody reading its output. I will wrap the wait and joins in a try/finally that force-kills the process if it is still alive. The caller still sees the same `InterruptedException`, but no orphaned Node process is left behind. On the normal path the process has already exited, so the finally block does nothing.

For error ordering I want to stay as close to today as possible. Previously, a failing stdin write threw its `IOException` straight out of the method before the exit code was examined, so I rethrow a recorded write failure first. A read failure used to come out of `IOUtils.copy` before the exit-code check as well, so it comes next. After those, the existing logic is unchanged: a non-zero exit logs and throws with the merged output as UTF-8 text, and an empty buffer throws "PDF was not generated".

Two examples show the difference. First, take a script that emits half a PDF and then hangs without exiting. Today the call never returns. With the new lines, `waitFor` returns false after 60 seconds, the process is destroyed, and the caller gets `IOException("PDF generation timeout after 60 seconds")`. Second, take a healthy script given a normal invoice, which exits 0 after writing its PDF. Today it returns the PDF bytes, and with the new lines it returns exactly the same bytes in the same `ByteArrayOutputStream`. The only difference is that they were gathered on a helper thread while the caller waited.

Several comments need to change because they become false. The comment saying stdout is read only after the whole document has been written goes away, as does the one saying the timeout only counts time after output ends. In their place, a comment explains why both pipes run on helper threads. I will also sharpen the `@throws IOException` wording in the javadoc to say the timeout applies to the whole run. The public signatures, the `NODE_SCRIPT_HOME_DESTINATION_DIR` and `JS_LIB_HOME_DESTINATION_DIR` constants used by the upgrader, the command-line arguments and the SKIP marker are untouched. The only new import is `AtomicReference`.

A test should pin down the deadlock and stall cases with a stand-in script. One script writes a large amount to stderr before reading stdin, given a large XML payload: it must complete. One script never closes stdout: it must fail with the timeout message within roughly the timeout rather than hang. The existing non-zero exit and empty-output paths should also be rechecked to confirm they still produce the same messages.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,8 +68,8 @@
      * @param aggregateAdditionalInfoToPositions
      *                         Flag passed to the generator script.
      * @return An in-memory PDF stream containing the generated invoice.
-     * @throws IOException          If PDF generation fails (timeout, error,
-     *                              etc.).
+     * @throws IOException          If PDF generation fails (the whole run
+     *                              exceeds the timeout, error, etc.).
      * @throws InterruptedException If the process is interrupted.
      */
     public ByteArrayOutputStream generatePdfFromXml(
@@ -111,28 +112,48 @@
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
 
-        // Write the XML bytes to the script's STDIN
-        try (OutputStream stdin = process.getOutputStream()) {
-            // Closing stdin after the write signals end of input to the script; stdout is read
-            // only after the whole document has been written.
-            stdin.write(xmlDocumentBytes);
-            stdin.flush();
-        }
-
-        // Read the PDF bytes from the script's STDOUT
+        // STDIN and STDOUT are served by two helper threads, so neither side can stall on a full
+        // pipe and the timeout below counts from the start of the run, not from the end of output.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Reading to EOF blocks until the script closes stdout, so the timeout below only counts
-        // time left after output ends, not the whole run.
-        try (InputStream stdout = process.getInputStream()) {
-            IOUtils.copy(stdout, outputStream);
-        }
-
-        // Wait for the process to finish (with timeout)
-        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // On timeout the process is killed and nothing collected so far is returned.
-        if (!finished) {
-            process.destroyForcibly();
-            throw new IOException("PDF generation timeout after " + TIMEOUT_SECONDS + " seconds");
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        Thread inputWriter = startPipeThread("ksef-pdf-stdin", () -> {
+            // Write the XML bytes to the script's STDIN; closing it signals end of input.
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(xmlDocumentBytes);
+                stdin.flush();
+            }
+        }, writeFailure);
+        Thread outputReader = startPipeThread("ksef-pdf-stdout", () -> {
+            // Read the PDF bytes from the script's STDOUT
+            try (InputStream stdout = process.getInputStream()) {
+                IOUtils.copy(stdout, outputStream);
+            }
+        }, readFailure);
+
+        try {
+            // Wait for the process to finish (with timeout)
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // On timeout the process is killed and nothing collected so far is returned.
+            if (!finished) {
+                process.destroyForcibly();
+                throw new IOException("PDF generation timeout after " + TIMEOUT_SECONDS + " seconds");
+            }
+            // The process has exited and closed its pipe ends, so both helpers finish promptly.
+            inputWriter.join();
+            outputReader.join();
+        } finally {
+            // Never leave the script running behind an interrupted wait.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+
+        if (writeFailure.get() != null) {
+            throw writeFailure.get();
+        }
+        if (readFailure.get() != null) {
+            throw readFailure.get();
         }
 
         int exitCode = process.exitValue();
@@ -179,4 +200,26 @@
         // therefore the non-Windows path.
         return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).contains("win");
     }
+
+    /**
+     * Runs one side of the script's pipes on a daemon thread and records its I/O failure, if any,
+     * for the calling thread to rethrow once the process has finished.
+     */
+    private static Thread startPipeThread(String name, PipeTask task, AtomicReference<IOException> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    @FunctionalInterface
+    private interface PipeTask {
+        void run() throws IOException;
+    }
 }
